Artist share cards are meant to show the cover as a circle, but an image that is wider than tall, or taller than wide, does not come out round. Make the cover a true circle whatever the image's proportions, without distorting the picture, and leave square images looking as they do now.

blurBitmap takes half the bitmap's width as the radius and hands the whole bitmap to BitmapUtils.toRoundedCorners. That gives a circle only when width and height are equal, which the comment there already admits by speaking of a square bitmap. Height is never looked at, and nothing in the method changes the proportions. Since the comment also says that every cover path in this class goes through here, both fallbacks included, this one method decides the shape for all of them.

Taking the smaller side for the radius would not be enough: an oblong bitmap with correctly sized corners is still an oblong. The bitmap itself has to be square before it is rounded. Scaling it to a square would squash the artist's face, so I cut out the centred square instead and use half its side as the radius. A portrait photo loses equal strips at top and bottom, which seems a fair price for a predictable result.

Take an 800 by 464 image. Today the radius is 400 and the full 800 by 464 bitmap is passed on, so the result is probably a pill, or at best an oblong with heavily rounded ends. With the crop, the side is 464, the left offset is 168, the top offset is 0, and a 464 by 464 bitmap is rounded with radius 232. A 464 by 464 image skips the crop, so the same bitmap object goes in with radius 232, exactly as now. With an odd difference between the sides, integer division puts the square half a pixel off centre, and it still lies inside the source.

I do not recycle the source after cropping, because a delivered bitmap belongs to Glide. The description on loadCover should mention the crop too. blurBitmap is an override, so it still has to be checked whether the parent class calls it for anything besides the cover. A test should pin the size and radius passed on for a wide, a tall and a square bitmap, and that the wide and tall crops are centred.

@@ -61,11 +61,18 @@
 
     @Override
     protected Bitmap blurBitmap(Bitmap bitmap) {
-        // The radius is half the width, so a square bitmap becomes a full circle; a 464-pixel-wide
-        // image gets radius 232. Every cover path in this class goes through here, including both
-        // fallbacks, so the cover keeps the round shape.
-        int radius = bitmap.getWidth() / 2;
-        return BitmapUtils.toRoundedCorners(bitmap, radius);
+        // Only a square bitmap becomes a full circle, so any other shape is first cut down to its
+        // centred square. The radius is half the side; a 464-pixel square gets radius 232. Every
+        // cover path in this class goes through here, including both fallbacks, so the cover keeps
+        // the round shape. The source is not recycled, because Glide may still own it.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = bitmap;
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
+        return BitmapUtils.toRoundedCorners(square, side / 2);
     }
 
     @Override
@@ -134,8 +141,9 @@
     }
 
     /**
-     * A delivered bitmap is rounded by blurBitmap before display. On failure, or when Glide clears
-     * the target, the default cover resource is decoded and rounded the same way.
+     * A delivered bitmap is cropped to a square and rounded by blurBitmap before display. On
+     * failure, or when Glide clears the target, the default cover resource is decoded and goes
+     * through the same steps.
      */
     private void loadCover(String newUrl) {
         // 使用ImageLoader加载圆形图片
